When the promised appointment is taken off a work order, its order lines keep the old promised dates and timezone, so the order still shows a visit that no longer exists. Removing the appointment should also blank it on the lines already attached to that work order.

syncApptsToOrderLine only copies a window that is real at both ends. If the work order's start is the low timestamp or its end is the high timestamp, the condition fails and the order line is left alone. That is right for a work order that never had an appointment, but it also swallows the case where a window existed and has just been withdrawn. The line then goes on promising the old date.

Simply dropping the condition is no answer, because it would write the low and high placeholder timestamps onto the lines. Blanking whenever the work order has no window is too broad: this method may also run for reasons other than a date change, such as a newly added line, and a line can carry dates of its own. So I want three things to hold together: both bounds are at their placeholder values, at least one of the two dates has changed on this work order, and the line's current work order key already equals this work order's key. The last check protects lines that are only now being attached, assuming their key is stamped after this step, which still has to be checked.

Take a line pointing at the work order with a 9:00 to 12:00 promise, whose work order goes back to the low start and high end. Under the present lines it keeps 9:00 to 12:00 and its timezone; under the new ones both dates become null and the timezone a single space. A line with an empty work order key and the same promise keeps it either way. If only the start is reset and the end stays real, nothing is copied and nothing is cleared, as now.

Service lines and product delivery lines need the same treatment, so one private helper serves both loops. It runs ahead of the copy and cannot collide with it, since the two conditions exclude each other. Tests should pin removal for both kinds of line, the unattached line, the half-open window, and a work order without a window whose dates have not changed.

@@ -451,6 +451,22 @@
 
     }
 
+    /**
+     * Blanks out the promised appointment of the order line when the appointment was just taken off
+     * the work order. A line not yet pointing to this work order keeps its own dates.
+     */
+    private void clearApptIfRemoved(YFS_Work_Order oWorkOrder, YFS_Order_Line oOrderLine)
+    {
+        boolean bNoAppt = YFCCommon.equals(oWorkOrder.getPromised_Appt_Start_Date(),YTimestamp.getLowTimestamp()) && YFCCommon.equals(oWorkOrder.getPromised_Appt_End_Date(),YTimestamp.getHighTimestamp());
+        boolean bApptChanged = oWorkOrder.hasAttributeChanged("","PromisedApptStartDate") || oWorkOrder.hasAttributeChanged("","PromisedApptEndDate");
+        if(bNoAppt && bApptChanged && YFCCommon.equals(oOrderLine.getCurrent_Work_Order_Key(), oWorkOrder.getWork_Order_Key()))
+        {
+            oOrderLine.setPromised_Appt_Start_Date(null);
+            oOrderLine.setPromised_Appt_End_Date(null);
+            oOrderLine.setTimezone(" ");
+        }
+    }
+
     private void syncApptsToOrderLine(YFSContext oEnv,YFS_Work_Order oWorkOrder)
     {
 
@@ -464,7 +480,9 @@
         	{
         		// The low start and high end timestamps mean no real appointment window, and
         		// nothing is copied then. If only one bound is real, nothing is copied either,
-        		// since both checks must pass.
+        		// since both checks must pass. A window just taken off the work order is cleared
+        		// from the line instead.
+        		clearApptIfRemoved(oWorkOrder, oServiceLine.getOrderLine());
         		if(!YFCCommon.equals(oWorkOrder.getPromised_Appt_Start_Date(),YTimestamp.getLowTimestamp())&& !YFCCommon.equals(oWorkOrder.getPromised_Appt_End_Date(),YTimestamp.getHighTimestamp()) )
         		{
         			oServiceLine.getOrderLine().setPromised_Appt_Start_Date(oWorkOrder.getPromised_Appt_Start_Date());
@@ -483,6 +501,7 @@
             while(iter1.hasNext()) 
             {
                 YFS_Work_Order_Prod_Del oProdDel = (YFS_Work_Order_Prod_Del)iter1.next();
+                clearApptIfRemoved(oWorkOrder, oProdDel.getOrderLine());
               //Only setting appt dates if the wo has a real appt window
                 if(!YFCCommon.equals(oWorkOrder.getPromised_Appt_Start_Date(),YTimestamp.getLowTimestamp())&& !YFCCommon.equals(oWorkOrder.getPromised_Appt_End_Date(),YTimestamp.getHighTimestamp()) )
                 {
